The Adjust environment is always production, so a QA or staging build sends its installs, sessions and events into live attribution data. Switching to Adjust's sandbox means editing code and rebuilding the SDK. Let an app opt into the sandbox environment through a bool resource named adjust_sandbox in its own package. Apps that do not define it keep production.

Today init hardcodes `String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;` and passes it straight into the AdjustConfig constructor. Every app that embeds this SDK therefore reports to production, including internal test builds. The only way to reach Adjust's sandbox is to change this line, and that change would then affect every game that ships with the same SDK build. The SDK is shared across many packages, as the long getAppToken switch shows, so a per-app switch belongs in the app, not in this class.

The file already has a pattern for per-app settings. The Facebook app id is looked up with `getIdentifier("facebook_app_id", "string", app.getPackageName())` from the host app's resources. I want to follow that pattern with a bool resource named adjust_sandbox, so a test flavour can set it in its own resource folder and nothing in the SDK changes. I considered a public static flag that the host sets before init. It would depend on call order in the host Application, and GameApplication calls `XinydAdjust.init(this)` directly. A flag also cannot differ per build flavour without code, while a resource can.

The lookup differs from the Facebook one in one important way. There, a missing resource makes getString throw and stops init. Here, a missing resource has to mean "production", because no existing app defines adjust_sandbox. A new private helper returns false when getIdentifier gives 0. It reads the value with getBoolean only when the resource exists. If the name exists with the wrong type, getIdentifier with type bool gives 0, so the helper returns false there, and getBoolean is still wrapped in a catch that logs with XinydUtils.logE and falls back to false. A misconfigured resource then never sends data to the sandbox by accident, and it never prevents Adjust.initSdk from running. init picks ENVIRONMENT_SANDBOX only when the helper returns true. It also logs the chosen environment with the same XYDSDK tag as the existing fbAppId log line, so a tester can confirm it in logcat.

Two examples. For an app with no adjust_sandbox resource, both the current and the new code build the config with ENVIRONMENT_PRODUCTION, so shipped games behave exactly as before. For a test build whose resources contain adjust_sandbox set to true, the current code still uses production, and the new code uses ENVIRONMENT_SANDBOX. The app token from getAppToken, the listeners and the Facebook id are untouched either way. Nothing sent to the platform server changes, because aj_data does not carry the environment.

A test should pin down three cases of the helper: a missing resource yields production, true yields sandbox, and false yields production. A string resource named adjust_sandbox should yield production without throwing. No caller changes, since init keeps its signature, and the other public methods do not depend on the environment.

@@ -57,7 +57,9 @@
     public static void init(Application app){
         String packageName = app.getPackageName();
         String appToken = getAppToken(packageName);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Production unless the app package defines a bool resource adjust_sandbox set to true.
+        String environment = isSandboxEnvironment(app) ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Log.d("XYDSDK", "adjust environment: " + environment);
         AdjustConfig config = new AdjustConfig(app, appToken, environment);
         // Lets the SDK keep sending tracked data while the app is in the background.
         config.enableSendingInBackground();
@@ -318,6 +320,24 @@
     }
 
     /**
+     * Reads the optional bool resource adjust_sandbox from the app package. A missing resource, a
+     * value of false, or a resource of another type keeps the production environment, so only an
+     * explicit true switches Adjust to sandbox and a bad value never stops init.
+     */
+    private static boolean isSandboxEnvironment(Application app){
+        int sandboxResourceID = app.getResources().getIdentifier("adjust_sandbox", "bool", app.getPackageName());
+        if (sandboxResourceID == 0) {
+            return false;
+        }
+        try {
+            return app.getResources().getBoolean(sandboxResourceID);
+        } catch (Exception e) {
+            XinydUtils.logE("adjust_sandbox is not a bool resource, using production");
+            return false;
+        }
+    }
+
+    /**
      * Maps the package name to an Adjust app token; unlisted packages get the default token, and
      * several packages share one token. As a side effect it sets loginEventToken for four listed
      * packages and for every unlisted one. For example, com.carolgames.everlegion keeps the
